A pad whose stored rate lies outside 0.5–2.0 gets stuck on the pitch screen. This can come from the "DrumPadRate" preferences or from a preset row whose offset is beyond -5..10. The screen shows the value, for example 2.5, but neither the plus nor the minus button does anything, so the pad can never be brought back into the range SoundPool accepts. Any rate read from preferences or loaded from a preset should be held to 0.5–2.0. The corrected values should be written back to the preferences so the main screen uses what this screen shows, and both buttons should work again.

Today onCreate reads each pad's rate with toRate(toStored(prefs.getFloat(rateKey(i), 1f))). That rounds the value to tenths but never bounds it. loadPreset does the same for all 24 offsets of a tbl_pitch row: toRate turns the stored text into (offset + 10) / 10f, whatever the offset is. The only place that knows the 0.5–2.0 limits is changePitch. It computes tenths = Math.round(rates[pad] * 10) + step and returns early when tenths < 5 || tenths > 20. That guard assumes the current rate is already inside the range.

That assumption is the cause. Take a stored rate of 2.5. It reads as 2.5 and is shown as "2.5". Pressing plus gives 26, which is above 20, so nothing happens. Pressing minus gives 24, which is also above 20, so again nothing happens. A stored 0.3 fails the same way from the other side: plus gives 4, minus gives 2, and both are below 5. A preset row holding "15" has the same effect through loadPreset. On top of that, saveRates then commits the out-of-range 2.5 to the preferences, so the bad value spreads instead of being corrected. The pad is frozen, and the only way out is loading another preset.

I could loosen changePitch so that a step toward the range is always allowed. That would leave the screen showing, and the preferences holding, rates SoundPool does not accept, and the preset lookup would still compare against them. I would rather bound the values where they enter. Those entry points are the preference read in onCreate and the row read in loadPreset. After that, every value in rates is in range and changePitch's guard means what its comment says. I also do not want to put the bound inside toRate. It is a plain conversion between the stored offset and the rate, it is used in both directions, and its round trip is pinned by tests. A separate static clampRate is cleaner. It rounds to tenths and holds the result between two named limits, MIN_TENTHS and MAX_TENTHS. changePitch then uses the same constants, so the limits live in one place.

In onCreate I keep the existing rounding and then clamp. I remember whether any pad changed, and if so I call saveRates once after the loop. By then all 24 rateTexts exist, so saveRates can rewrite every text and preference key safely. Without that call the main screen's next onResume would still read 2.5 while this screen shows 2.0. If nothing was out of range, nothing extra is written, so opening the screen writes nothing beyond the "preset" key in the normal case. The preset lookup at the end of onCreate then runs on the clamped values.

In loadPreset I keep the 24 toRate lines as they are and add one loop that clamps rates before the existing saveRates call. That way the preferences, the texts and later changePitch calls all see in-range values. The label still shows the loaded preset's name even if one of its offsets was pulled in. That seems right, because the user picked that preset, and pressing update would rewrite the row with the corrected offsets.

For in-range input nothing changes. clampRate computes the same integer tenths divided by 10f as toRate(toStored(x)). So the exact float comparison in onCreate is reliable, and a stored 1.2999 still reads as 1.3 with no rewrite. A stored 2.5 now becomes 2.0, is committed back, and minus gives 19, so the pad moves to 1.9 and plays. A stored 0.3 becomes 0.5, and plus gives 6, which is 0.6. A preset offset of "15" loads as 2.0 rather than 2.5.

Non-numeric preset text still makes toRate throw, as its comment states. That is a separate matter and I leave it alone. LoopMusicActivity reads the same rate keys, so after this fix it probably receives in-range values once the pitch screen has been opened. I am not changing how it reads them.

A test should check that clampRate(2.5f) is exactly 2.0f and clampRate(0.3f) is exactly 0.5f. It should also check that clampRate of an in-range value such as 1.3f equals toRate(toStored(1.3f)), so the existing toStored/toRate round-trip cases stay valid.

@@ -47,6 +47,12 @@
      */
     private static final String[] PACK_SAMPLES = {"trap", "neon", "edm"};
 
+    /**
+     * Lowest and highest rate a pad may take, in tenths: SoundPool's 0.5..2.0.
+     */
+    private static final int MIN_TENTHS = 5;
+    private static final int MAX_TENTHS = 20;
+
     SoundPool soundPool;
     /**
      * Index i holds the SoundPool id of pad i + 1, used by changePitch to preview that pad.
@@ -92,13 +98,20 @@
         // Selects the PACK_SAMPLES prefix; 0 when nothing is stored.
         int pack = prefs.getInt("soundpackage", 0);
         LinearLayout padList = findViewById(R.id.pitchPads);
+        // Set when a stored rate lies outside 0.5..2.0 and has to be pulled back into range.
+        boolean clamped = false;
         for (int i = 0; i < 24; i++) {
             // A final copy of i for the two click listeners to capture.
             final int pad = i;
             // Pad numbers are 1-based, so index 0 loads pad 1.
             sampleIds[i] = soundPool.load(this, padSample(this, pack, i + 1), 1);
-            // Rounded to tenths, the steps of the buttons and of the stored text.
-            rates[i] = toRate(toStored(prefs.getFloat(rateKey(i), 1f)));
+            // Rounded to tenths, the steps of the buttons and of the stored text, then held to
+            // 0.5..2.0 so that both buttons can move it.
+            float stored = toRate(toStored(prefs.getFloat(rateKey(i), 1f)));
+            rates[i] = clampRate(stored);
+            if (rates[i] != stored) {
+                clamped = true;
+            }
             View row = getLayoutInflater().inflate(R.layout.item_pitch_pad, padList, false);
             ((TextView) row.findViewById(R.id.pitchPadName)).setText(getString(R.string.pitch_pad_name, i + 1));
             rateTexts[i] = row.findViewById(R.id.pitchValue);
@@ -119,6 +132,10 @@
             });
             // Rows are added in pad order, so pad 1 is at the top.
             padList.addView(row);
+        }
+        // Writes the corrected rates back, so the main screen plays what this screen shows.
+        if (clamped) {
+            saveRates();
         }
 
         presetText = findViewById(R.id.presetText);
@@ -213,6 +230,14 @@
     }
 
     /**
+     * Rounds a rate to tenths and holds it to 0.5..2.0, the range changePitch steps within.
+     */
+    static float clampRate(float rate) {
+        int tenths = Math.round(rate * 10);
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths)) / 10f;
+    }
+
+    /**
      * Moves one pad by step tenths within 0.5..2.0 and plays it at the new rate.
      */
     private void changePitch(int pad, int step) {
@@ -221,7 +246,7 @@
         int tenths = Math.round(rates[pad] * 10) + step;
         // At a limit the tap does nothing: no save, no sound and no label change; 2.0 plus one
         // gives 21, which is above 20.
-        if (tenths < 5 || tenths > 20) {
+        if (tenths < MIN_TENTHS || tenths > MAX_TENTHS) {
             return;
         }
         rates[pad] = tenths / 10f;
@@ -324,6 +349,11 @@
         rates[21] = toRate(row.getPitchB10());
         rates[22] = toRate(row.getPitchB11());
         rates[23] = toRate(row.getPitchB12());
+        // An offset outside -5..10 is held to 0.5..2.0, since changePitch could not move a pad
+        // back from beyond its limits.
+        for (int i = 0; i < 24; i++) {
+            rates[i] = clampRate(rates[i]);
+        }
         // Writes the loaded rates to the texts and preferences. Filling the name field means the
         // update button overwrites this preset next.
         saveRates();
